Every row wrapped by the popup menu control shows its popup trigger, even when none of the menu entries applies to that row's entity. Tapping it then opens a menu with nothing to choose, which looks broken.

Let whoever creates the control ask for the trigger to be hidden on rows whose menu would have no visible entries. It must reappear when a recycled row is bound to an entity that does have some, and row content should stay aligned across the list. Controls created the way they are today must behave exactly as before.

The trigger is bound in `update` without any look at what the menu will contain. The menu only comes into being inside the click listener, where each `PopupMenuItem` is asked through `addTo` to contribute to it, and then `menu.show()` runs unconditionally. An entry receives the entity, so it can probably decide to add nothing for some of them, and an entry that throws is logged and skipped. Either way the menu can end up empty, and the user learns that only after tapping.

Take two entries and two entities. For the first entity both entries add an item, so a tap opens a menu with two choices. For the second neither adds anything, so the loop finishes with a menu of size 0 and `show()` is called on it all the same. Nothing on the second row tells the user beforehand that its trigger is pointless, because both rows look identical.

The only reliable way to know whether a menu would be empty is to fill one. I could ask `PopupMenuItem` for a separate answer about whether it applies, but that would touch every implementation and could drift away from what `addTo` really does. So I move the filling loop into a private `popupMenu` method that returns an unshown `PopupMenu`, and use it both for the check in `update` and for the click. The two can then not disagree about how entries are collected, and the log-and-skip handling of a failing entry stays in one place.

For the check itself I use `hasVisibleItems()` on the menu and not its size. An entry might add an item and set it invisible, and a menu holding only such items is just as useless to the user as one with no items. With the two entities above and the option on, the first gives true and the trigger is `VISIBLE`; the second gives false and it becomes `INVISIBLE`.

Both outcomes have to be written on every update. Rows are recycled, so a row that was last bound to the second entity may next be bound to the first; setting only the hidden state would leave its trigger missing for good. I choose `INVISIBLE` over `GONE` because `rightMargin` takes only a context and cannot vary by entity. It always adds 28 dp to the origin's margin, and keeping the trigger's space means that figure stays right for every row and the content does not shift between neighbours. An invisible view takes no taps either, so the listener can be set regardless.

This should be opt-in and not a new default. The check costs an additional menu per bind, which a long list with many entries might feel while scrolling. It also calls `addTo` at bind time, where today it is called only on a tap, so an entry that does something besides filling the menu would do it far more often, and one that always throws would be logged on each bind. Existing callers have not agreed to that. I put the condition in a comment beside the constructor that takes the setting, since that is where someone decides to turn it on.

The setting goes in as a boolean placed right after `origin`, because the entries may be varargs and those must come last. I offer it for a plain `ListItemControl`, for an `ActionBarPreparedListItemControl` with varargs, and for the `Iterable` form, so nobody has to build an iterable just to reach the option. The existing `Iterable` constructor passes false. With false, `update` never touches the trigger's visibility and builds no menu before the tap, so such a control keeps its present behaviour, including showing an empty menu.

The click still builds a fresh menu instead of reusing the one from the check. If the entity changes between the bind and the tap, the user gets choices matching its state at the tap. The reverse remains possible: an entity that loses its last entry after binding keeps its trigger until the next update. I accept that, since the rest of the row is equally stale until then, and hiding a button under the user's finger would be odd.

A test should bind one row to an entity without entries, then to one with entries, then back, and expect invisible, visible, invisible. It should cover an entry that adds only an invisible item, and one where the sole entry throws, both of which should hide the trigger. With the setting off, it should pin that binding never calls `addTo` and leaves visibility alone. Finally, `rightMargin` should give the same figure whichever way the setting stands.

@@ -2,8 +2,9 @@
  * Wraps a list item control in a layout with a popup trigger, building a fresh PopupMenu from the
  * PopupMenuItem entries on each click. view inflates the layout, gives its root an id and adds the
  * origin's view to the origin container; update finds that root, updates the origin with it and
- * rebinds the trigger to the current entity. The reported right margin grows to leave room beside
- * the origin.
+ * rebinds the trigger to the current entity. On request the trigger is hidden while the menu of the
+ * current entity has no visible entries. The reported right margin grows to leave room beside the
+ * origin.
  */
 package cz.solmetro.amber.ui.base.controls.list;
 
@@ -24,6 +25,7 @@
 public final class PopupMenuListItemControl<ENTITY> implements ActionBarPreparedListItemControl<ENTITY> {
     private final ActionBarPreparedListItemControl<ENTITY> origin;
     private final Iterable<PopupMenuItem<ENTITY>> items;
+    private final boolean hideEmptyPopup;
     private final Value<Integer> controlId = new ControlId();
 
     @SafeVarargs
@@ -39,8 +41,25 @@
     }
 
     public PopupMenuListItemControl(ActionBarPreparedListItemControl<ENTITY> origin, Iterable<PopupMenuItem<ENTITY>> items) {
+        this(origin, false, items);
+    }
+
+    @SafeVarargs
+    public PopupMenuListItemControl(ListItemControl<ENTITY> origin, boolean hideEmptyPopup, PopupMenuItem<ENTITY>... items) {
+        this(new DefaultActionBarPreparedListItemControl<>(origin), hideEmptyPopup, items);
+    }
+
+    @SafeVarargs
+    public PopupMenuListItemControl(ActionBarPreparedListItemControl<ENTITY> origin, boolean hideEmptyPopup, PopupMenuItem<ENTITY>... items) {
+        this(origin, hideEmptyPopup, new IterableOf<>(items));
+    }
+
+    public PopupMenuListItemControl(ActionBarPreparedListItemControl<ENTITY> origin, boolean hideEmptyPopup, Iterable<PopupMenuItem<ENTITY>> items) {
+        // With hideEmptyPopup the items are also added to a menu on every update, not only on a
+        // click, so adding them should be cheap and affect nothing but the menu.
         this.origin = origin;
         this.items = items;
+        this.hideEmptyPopup = hideEmptyPopup;
     }
 
     @Override
@@ -55,21 +74,15 @@
     public void update(View view, ENTITY entity, int position) throws Exception {
         final View itemView = view.findViewById(this.controlId.value());
         this.origin.update(itemView, entity, position);
+        final View trigger = itemView.findViewById(R.id.popup);
+        if (this.hideEmptyPopup) {
+            // Both states are set, so a recycled row gets its trigger back when needed.
+            final boolean available = this.popupMenu(view.getContext(), trigger, entity).getMenu().hasVisibleItems();
+            trigger.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
         // The listener is replaced on every update, so on a recycled row the menu acts on the
         // entity bound last, not the one the row was first built for.
-        itemView.findViewById(R.id.popup).setOnClickListener(target -> {
-            final PopupMenu menu = new PopupMenu(view.getContext(), target);
-            for (PopupMenuItem<ENTITY> item : this.items) {
-                try {
-                    // An entry that fails to add is logged and skipped, so the menu still shows
-                    // the others.
-                    item.addTo(menu.getMenu(), entity);
-                } catch (Exception error) {
-                    LogMessage.logException(error);
-                }
-            }
-            menu.show();
-        });
+        trigger.setOnClickListener(target -> this.popupMenu(view.getContext(), target, entity).show());
     }
 
     @Override
@@ -80,7 +93,21 @@
     @Override
     public int rightMargin(Context context) throws Exception {
         // Adds a fixed 28 dp, converted to pixels for this context, on top of the origin's own
-        // right margin.
+        // right margin. A hidden trigger keeps its room, so this holds for every row.
         return ScreenUtils.dpToPixels(context, 28) + this.origin.rightMargin(context);
     }
+
+    private PopupMenu popupMenu(Context context, View anchor, ENTITY entity) {
+        final PopupMenu menu = new PopupMenu(context, anchor);
+        for (PopupMenuItem<ENTITY> item : this.items) {
+            try {
+                // An entry that fails to add is logged and skipped, so the menu still shows
+                // the others.
+                item.addTo(menu.getMenu(), entity);
+            } catch (Exception error) {
+                LogMessage.logException(error);
+            }
+        }
+        return menu;
+    }
 }
